A screen that opens the profile summary has no way to learn how the visit ended. The activity closes identically after a successful save and after the user simply leaves, so a caller must refresh its profile data every time or risk showing stale values.

Let callers open the summary for a result that says whether it closed after a save, and which screen name it was opened with, since one host may open it from several places. Saving should finish with the standard OK result and any other exit with the cancelled one. Existing callers that just start the activity must keep working unchanged.

The summary screen has two explicit ways to close in this code. When the view model emits `CloseProfileCommand`, `handleCommand` calls `finish()`. When the user taps the toolbar navigation icon, `onNavigationClick` also calls `finish()`. Neither path calls `setResult`, so the platform delivers its default, `RESULT_CANCELED` with no data, in both cases. The header comment states that the screen closes when the view model reports a successful save, so the activity does know the difference at the moment it closes. It just never passes that knowledge on.

The consequence falls on whoever opens the screen. A profile page underneath probably shows some of the same data as the summary. After the summary closes, that page can either reload on every return, which is wasted work when the user only looked, or not reload, which leaves old values after a save. The missing fact is a single boolean, and this activity is the natural place to supply it.

The platform mechanism for this is an activity result, and the typed form of it is `ActivityResultContract` from the androidx activity library, which the file already uses for `enableEdgeToEdge`. I prefer a contract to documenting a bare result code, because a contract keeps the intent that goes in and the parsing of what comes back in one class. A caller then receives a `SummaryResult` and never handles extras or codes itself.

I considered having the caller observe something shared instead, such as the view model. That does not suit this code: the view model is obtained with `by viewModel()` inside this activity, so another activity does not get the same instance from it. A shared repository stream might exist elsewhere, but relying on one would need checking, and it would still not tell a caller that this particular visit ended in a save.

The result carries the screen name as well as the boolean. `createIntent` already takes an `AppScreenName` that says where the screen was opened from, and the activity already reads it back. A host that registers one launcher and opens the summary from several places would otherwise have to remember the origin in a field, and that field is lost if the host is recreated while the summary is on top. Echoing the name back avoids that bookkeeping and reuses a value the activity holds anyway.

With the name travelling in both directions, the extra key is needed by `createIntent`, by `onCreate`, by the outgoing result and by the contract. Today the literal `"EXTRAS_SCREEN_NAME"` is written twice, and a comment warns that the two must match. I move it into a private constant with exactly the same value and put the reading logic into one helper, `readScreenName`, that accepts a nullable intent. The warning in the comment on `createIntent` then no longer applies, so that comment only needs to describe the fallback to `UNDEFINED`.

The most important design point is when the cancelled result is set. Toolbar navigation goes through `onNavigationClick`, but system back and the back gesture do not, so setting the result there would miss them. I therefore publish the unsaved result in `onCreate`, right after `screenName` is assigned. Every exit inherits it unless a save replaces it. Only the `CloseProfileCommand` branch publishes a saved result, immediately before `finish()`, because `finish()` takes whatever result has been set by that moment.

The order inside `onCreate` matters for one more reason: `screenName` is a lateinit property, and `publishResult` reads it. The assignment always produces a value because the helper falls back to `AppScreenName.UNDEFINED`, so calling `publishResult` on the next line is safe. It also happens before `bindObservers`, so a close command that is delivered as soon as the observer is active overwrites the default and is not overwritten by it.

Take a concrete visit opened with some name X, where the save succeeds. Under the present lines the command reaches `finish()` and the caller gets `RESULT_CANCELED` with a null intent. Under the new lines `onCreate` first sets `RESULT_CANCELED` with X, then `closeAfterSave` replaces it with `RESULT_OK` and X, and the contract returns `SummaryResult(saved = true, screenName = X)`.

Now take the same visit where the user presses system back without saving. At present the caller again gets `RESULT_CANCELED` and a null intent, which is indistinguishable from the saved case. With the default published in `onCreate`, the code is still `RESULT_CANCELED`, but the intent carries X, so the contract returns `SummaryResult(saved = false, screenName = X)`. If the intent that opened the activity had no usable extra, the name in both cases is `UNDEFINED`.

`parseResult` must still accept a null intent. The platform can report a cancelled result without data, for example when an activity never gets as far as setting one. In that case `readScreenName(null)` gives `UNDEFINED` and `saved` is false, because it depends only on the code being `RESULT_OK`. Treating the unknown case as unsaved fits, since nothing has confirmed a save.

There is one limit worth writing down. If the user leaves while a save is still running, the activity finishes before any close command arrives, and the result says `saved = false` even though the save may complete later. Blocking the exit until the save settles would change how the screen behaves, which nobody asks for here, so I document the meaning on `SummaryResult` instead. A configuration change is less of a concern: the recreated activity publishes the default again, and a close command that reaches it afterwards still sets the saved result.

Existing callers are unaffected. `AppNavigator` calls `context.startActivity(SummaryActivity.createIntent(context, screenName))`, and both the signature of `createIntent` and the extra it writes stay the same. An activity started that way has no one waiting for its result, so the new `setResult` calls have no visible effect there. The contract delegates to the same `createIntent`, so both ways of opening the screen build an identical intent.

For tests, the contract can be checked without showing the screen. `parseResult` with `RESULT_OK` and an intent carrying a name should give `saved = true` and that name, and `RESULT_CANCELED` with null should give `saved = false` and `UNDEFINED`. An activity test should then launch the screen for a result with a fake view model: emitting `CloseProfileCommand` must yield the saved result, while toolbar navigation and system back must each yield the unsaved one with the original screen name. The system back case is the one that protects the choice of publishing the default in `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Shows a profile summary screen whose layout is bound to SummaryViewModel, and closes when the
- * view model reports a successful save. onCreate sets up the window and binding and reads the
- * screen name from the intent. It then wires the toolbar, subscribes to the view model's message
- * and command streams, and finally asks for the summary to load. The save menu item forwards to
+ * view model reports a successful save. A caller that opens it through ShowSummary learns whether
+ * it closed that way and which screen name it was opened with. onCreate sets up the window and
+ * binding, reads the screen name from the intent and publishes the result of a close without a
+ * save. It then wires the toolbar, subscribes to the view model's message and command streams,
+ * and finally asks for the summary to load. The save menu item forwards to
  * the view model, error messages are shown on the root view, and the screen name is sent to
  * analytics on every resume.
  */
@@ -21,6 +23,7 @@
 
 import ui.ToolbarBinder as ToolbarInsets
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +31,7 @@
 import android.view.View
 
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.DataBindingUtil
 
@@ -49,14 +53,47 @@
 
     companion object {
 
+        // Carries the screen name both in the opening intent and in the result.
+        private const val EXTRA_SCREEN_NAME = "EXTRAS_SCREEN_NAME"
+
         /**
-         * The extra key must match the one read in onCreate; if the extra is absent or of another
-         * type, the screen reports UNDEFINED.
+         * Opens the screen without reporting back; use [ShowSummary] to receive a result. If the
+         * extra is absent or of another type, the screen reports UNDEFINED.
          */
         fun createIntent(context: Context, screenName: AppScreenName): Intent {
             return Intent(context, SummaryActivity::class.java).apply {
-                putExtra("EXTRAS_SCREEN_NAME", screenName)
+                putExtra(EXTRA_SCREEN_NAME, screenName)
             }
+        }
+
+        private fun readScreenName(intent: Intent?): AppScreenName {
+            return (intent?.extras?.getSerializable(EXTRA_SCREEN_NAME) as? AppScreenName)
+                ?: AppScreenName.UNDEFINED
+        }
+    }
+
+    /**
+     * Describes how a visit to the screen ended. [saved] is true only if the view model reported
+     * a successful save before the screen closed, so leaving while a save is still running gives
+     * false. [screenName] is the name the screen was opened with, or UNDEFINED if none came back.
+     */
+    data class SummaryResult(val saved: Boolean, val screenName: AppScreenName)
+
+    /**
+     * Opens the screen for a result. The input is the screen name that createIntent expects.
+     */
+    class ShowSummary : ActivityResultContract<AppScreenName, SummaryResult>() {
+
+        override fun createIntent(context: Context, input: AppScreenName): Intent {
+            return SummaryActivity.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SummaryResult {
+            // The intent is null if the screen went away before it could publish a result.
+            return SummaryResult(
+                saved = resultCode == Activity.RESULT_OK,
+                screenName = readScreenName(intent)
+            )
         }
     }
 
@@ -70,9 +107,20 @@
         // The when is a statement, so any non-null command other than CloseProfileCommand is
         // silently ignored.
         when (command) {
-            is CloseProfileCommand -> finish()
+            is CloseProfileCommand -> closeAfterSave()
             null -> Logger.logError("Received null command", NullCommandException())
         }
+    }
+
+    private fun closeAfterSave() {
+        // The result has to be in place before finish, which hands over whatever is set by then.
+        publishResult(saved = true)
+        finish()
+    }
+
+    private fun publishResult(saved: Boolean) {
+        val resultCode = if (saved) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_SCREEN_NAME, screenName))
     }
 
     private fun bindObservers(binding: ActivitySummaryBinding, viewModel: SummaryViewModel) {
@@ -111,6 +159,7 @@
         }
     }
 
+    // Keeps the result published in onCreate, so the caller sees a close without a save.
     private fun onNavigationClick(view: View) {
         finish()
     }
@@ -123,9 +172,11 @@
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_summary)
         // The layout expressions read summary and loadingVisibility from this view model.
         binding.viewModel = viewModel
-        // The fallback guarantees the lateinit field is set before onResume reads it.
-        screenName = (intent.extras?.getSerializable("EXTRAS_SCREEN_NAME") as? AppScreenName)
-            ?: AppScreenName.UNDEFINED
+        // readScreenName falls back to UNDEFINED, so the lateinit field is always set before
+        // publishResult and onResume read it.
+        screenName = readScreenName(intent)
+        // Set up front so that every exit without a save, system back included, reports it.
+        publishResult(saved = false)
         binding.setupToolbar()
         bindObservers(binding, viewModel)
         // Loading starts only after the observers are attached, so an error raised by the first
